The loading overlay only accepts its message as a string resource id, and that message is fixed once shown. Screens that want to say something computed at runtime ("Processing 3 of 10", a file name) cannot use it, and the only way to change the text of a running load is to call show() again. That raises the pending count and then needs an extra hide(), or the overlay never goes away. Callers should be able to pass plain text for both the normal and full modes, and replace the visible message of an active load without disturbing the show/hide balance.

The layout keeps two separate states. One is a counter, mCounter: every show() raises it, every hide() lowers it, and the fade-out starts when it returns to zero. The other is a full mode flag, mIsFull, which showFull() sets and hideFull() clears. Text follows those states. show(int resId) writes the resource text into mText unless full mode is on. It always remembers the id in mTextIdBackup so that hideFull() can put the regular message back while show() calls are still pending. showFull(int resId) overwrites mText unconditionally.

Everything is expressed as an int resource id. Zero means an empty string, and anything else is resolved with getResources().getText(). That works for fixed messages. It fails for anything assembled at runtime, such as a counter, a percentage or a name, because there is no way to hand the layout a CharSequence. The backup is also an int, so even if a caller managed to push arbitrary text into the TextView, hideFull() would restore the stale resource text.

The second gap is updating a message while loading. A caller that wants to move from "Downloading" to "Unpacking" today can only call show(R.string.unpacking) again. That updates the text but also sets mCounter to 2. The caller must know to call hide() twice, and if it calls hide() once the layout stays visible and keeps swallowing touches, because onTouchEvent returns isLoading(), which is true while mCounter > 0. The API nudges callers toward exactly that imbalance.

I want CharSequence overloads of show() and showFull(), plus two setters that change the text of the current mode without touching the counter or the flag. The int versions stay and become thin wrappers. MainActivity calls showFull(R.string.loading_detect) and hideFull(), and those keep their current behaviour: a non-zero id resolves to the same resource text as before, and zero still maps to "". A small private helper, textFromRes, holds the "0 means empty" rule in one place instead of three.

The backup has to become a CharSequence, mTextBackup, in place of the int mTextIdBackup. Keeping the id and adding a second text field would leave two sources of truth, and hideFull() would have to guess which one was set last. With a single CharSequence, whatever show() or the new loading-text setter stored is exactly what hideFull() restores. The field is package-private internal state that only this class's logic reads, so replacing it should be safe, though I would still check that nothing else in the widgets package touches it. hideFull() then sets mText to mTextBackup, or to "" when it is null.

For null text I treat null like resource id 0 and show "". TextView would accept null, but mapping it explicitly keeps the rule the same across the int and CharSequence paths, and it keeps the restore in hideFull() uniform. show(null) is not ambiguous at compile time: null cannot convert to int, so it resolves to the CharSequence overload. show(0) and showFull(0) still pick the int overloads through exact matching, so the no-argument versions keep working unchanged.

The setter for the regular message mirrors show()'s text rule. It stores the text as the backup, and it writes it into mText only when full mode is off, because while full mode is on its text wins. If mCounter is zero there is no pending show(), so there is nothing to update. If the layout is already fading out, writing text now would race with onAnimationEnd, which clears mText. I log that case with Log.d, in the same tone as the existing "Extra hide() call?" message, and return. The setter for the full-mode text only acts while mIsFull is true and logs otherwise. When full mode is on, the TextView holds the full text, and writing there is all that is needed: the regular message is safe in the backup and comes back on hideFull().

I considered simply letting show() behave as an update when the layout is already visible. That would change what the counter means, and callers pairing show() with hide() today would suddenly have an unbalanced hide(). Another option was a single setText that decides which slot to update based on mIsFull. The trouble comes when a caller wants to update the regular message while full mode covers it, for example progress that continues during a detection step. That update would land on the full text instead and then be lost on hideFull(). Two explicit setters avoid that ambiguity.

An example under the present lines: show(R.string.a), then show(R.string.b) to update, then hide(). mCounter goes 1, 2, 1, and the layout stays visible and keeps consuming touches. Under the new lines, show(R.string.a), then setting the loading text to "Step 2 of 5", then hide() gives mCounter 1, 1, 0. The fade-out starts, the delegate hears about it on animation start, and the text is cleared at animation end.

A second example, with full mode: show("Uploading 3 of 10"), then showFull(R.string.loading_detect), then setting the loading text to "Uploading 4 of 10", then hideFull(). mCounter is 1 throughout, so hideFull() takes the mCounter > 0 branch and restores mTextBackup. The visible text is the detect message until hideFull(), and then "Uploading 4 of 10". There is no fade-out at that point, and the background switches to background_clear as before.

Tests should pin down several things. The int overloads produce the same text as today, including "" for 0. Setting the loading text never changes isLoading() or the number of hide() calls needed to start the fade-out. While full mode is on, a loading-text update is not visible but is the text restored by hideFull(). The full-text setter does nothing outside full mode. Both setters are no-ops, apart from the log line, when nothing is loading, so a later show() still starts from a clean counter of zero and fades in. The existing comments in show() and showFull() stay accurate, and the setters get short comments stating their counter-neutral behaviour.

@@ -33,7 +33,7 @@
 	TextView mText;
 	LoadingImageView mImage;
 	
-	int mTextIdBackup;
+	CharSequence mTextBackup;
 	boolean mIsFull;
 	int mCounter;
 	
@@ -111,14 +111,19 @@
 
 	public void show(int resId)
 	{
+		show(textFromRes(resId));
+	}
+	
+	public void show(CharSequence text)
+	{
 		// Kept so hideFull() can put this text back while show() calls are still pending.
-		mTextIdBackup = resId;
+		mTextBackup = text;
 		
 		// If the loading text is not overridden
 		if (!mIsFull)
 		{
 			// While full mode is on, its text wins; this text only comes back after hideFull().
-			mText.setText(resId == 0 ? "" : getResources().getText(resId));
+			mText.setText(text == null ? "" : text);
 		}
 		
 		// Set the visibility if not full and if counter is at 0
@@ -137,7 +142,12 @@
 	
 	public void showFull(int resId)
 	{
-		mText.setText(resId == 0 ? "" : getResources().getText(resId));
+		showFull(textFromRes(resId));
+	}
+	
+	public void showFull(CharSequence text)
+	{
+		mText.setText(text == null ? "" : text);
 		setBackgroundColor(getResources().getColor(R.color.background_gray_faint));
 		
 		// Set the visibility if not full and if counter is at 0
@@ -188,13 +198,52 @@
 			// If we still have hide() calls going we need to reset our original text
 			if (mCounter > 0)
 			{
-				mText.setText(mTextIdBackup == 0 ? "" : getResources().getText(mTextIdBackup));
+				mText.setText(mTextBackup == null ? "" : mTextBackup);
 			}
 			else // Else we can actually hide the whole layout
 			{
 				startAnimation(mAnimeFadeOut);
 			}
 		}
+	}
+	
+	public void setLoadingText(int resId)
+	{
+		setLoadingText(textFromRes(resId));
+	}
+	
+	public void setLoadingText(CharSequence text)
+	{
+		// Replaces the text of the pending show() calls without touching mCounter, so no extra
+		// hide() is needed.
+		if (mCounter == 0)
+		{
+			Log.d(TAG, "setLoadingText() without show()?");
+			return;
+		}
+		mTextBackup = text;
+		
+		// Same rule as show(): while full mode is on, its text wins.
+		if (!mIsFull)
+		{
+			mText.setText(text == null ? "" : text);
+		}
+	}
+	
+	public void setFullText(int resId)
+	{
+		setFullText(textFromRes(resId));
+	}
+	
+	public void setFullText(CharSequence text)
+	{
+		// Only replaces the full mode text; the show() text stays kept for hideFull().
+		if (!mIsFull)
+		{
+			Log.d(TAG, "setFullText() without showFull()?");
+			return;
+		}
+		mText.setText(text == null ? "" : text);
 	}
 	
 	public boolean isLoading()
@@ -210,4 +259,10 @@
 		return isLoading();
 	}
 	
+	private CharSequence textFromRes(int resId)
+	{
+		// A resource id of 0 means no text
+		return resId == 0 ? "" : getResources().getText(resId);
+	}
+	
 }
